When no fingerprint manager is available, authenticate gives up without telling the caller. The callback hears nothing, so a screen that has just asked for a fingerprint can wait forever instead of falling back to a PIN or password. Callers need to be told, through the callback they already pass, that authentication was not started. They also need to know whether the Android version is too old or a recent enough version offers no fingerprint service, so they can word the fallback properly. Existing callbacks must keep compiling and behaving as they do now.

The comment on authenticate states the gap outright: it returns without calling back at all when no manager is available. The comment at the top of the file says the same. From the outside, a call that never started looks exactly like one that is waiting for a finger on the sensor. AuthCallback has onError, onFailed, onHelp and onSucceeded, and none of them fires in this case, so a caller that relies only on its callback has no event on which to leave the waiting state.

Callers can guard against this by asking isHardwareAvailable first, and the sign-up PIN screen and a view extension both do. That is a good habit for deciding whether to offer fingerprints, but it leaves authenticate depending on a check made elsewhere. Anyone who forgets it gets silence rather than a failure they could notice. I want the method that was asked to do the work to say that it did not.

The obvious alternative is to reuse onError, since it already carries a code and a message. I decide against it for two reasons. Its integer presumably comes from the platform, so a code made up here could collide with one of those or be mistaken for one. It would also change what existing subclasses receive, because an onError override that stays quiet today would suddenly run on devices without a manager. Returning a boolean from authenticate is another route, but it splits the outcome between a return value and a callback, and it is easily ignored.

So I add a separate event, onUnavailable, with an empty body like its neighbours. AuthCallback is abstract but forces no overrides, and keeping the new method a no-op preserves that: an existing subclass compiles as it is and sees no difference until it chooses to override. The event takes a reason, because the two situations call for different wording. A device on an old Android version may gain support through an upgrade, while on a newer one the fingerprint service itself is missing. The two constants live in AuthCallback, so an override can use them by their simple names.

The reason is decided from Build.VERSION.SDK_INT alone, compared strictly against Build.VERSION_CODES.M. On API 22 authenticate currently ends with no callback; with the change the caller gets onUnavailable with UNAVAILABLE_UNSUPPORTED_VERSION, which is 1. On an API 28 device for which no manager is returned, the silence is replaced by UNAVAILABLE_NO_SERVICE, which is 2. API 23 itself belongs to the second group, since fingerprint support begins there, so a null manager on that version means a missing service and not an old platform.

The timing deserves a comment. With no manager there is nothing to wait for, so onUnavailable runs directly on the calling thread, before authenticate returns. A caller that sets its waiting state after calling authenticate would overwrite whatever the callback just did, so it should set that state first. I prefer documenting this to posting through a handler, which would bring in a looper for no real benefit. The cancellation state is not consulted on this path, so even a request canceled beforehand is told that authentication was unavailable.

One consequence concerns null. The callback parameter is annotated NonNull, but on the path without a manager it is never touched today, so passing null there happens to be harmless. After the change it throws a NullPointerException. That breaks only a call that already violates the annotation, and I see no reason to add a check for it. When a manager exists, the call to startAuthentication keeps its arguments, with flags 0 and a null handler.

Both comments that promise silence have to change along with the behaviour. Tests should pin down that onUnavailable is called exactly once, with the first reason on API 22 and the second on API 28 without a manager, and that no other callback fires in either case. Another should check that it is not called when a manager is present, and one should pass a callback that overrides nothing and expect authenticate to return normally.

@@ -3,8 +3,9 @@
  * converts the caller's CryptoHolder into a platform crypto object, and starts authentication with
  * a FingerprintAuthCallback that converts results back. Each CryptoHolder constructor sets one of
  * a cipher, a mac or a signature, and both conversion directions check them in cipher, signature,
- * mac order. Where no manager is available, authenticate returns without ever invoking the
- * caller's callback, and isHardwareAvailable returns false.
+ * mac order. Where no manager is available, authenticate starts nothing and reports this through
+ * onUnavailable, the only method it then invokes on the caller's callback, and
+ * isHardwareAvailable returns false.
  */
 package fingerprint;
 
@@ -29,6 +30,18 @@
      * Callbacks default to no-ops, so subclasses override only the events they need.
      */
     public abstract static class AuthCallback {
+        /**
+         * Reason for onUnavailable: the device runs a version below API 23, which has no
+         * fingerprint support.
+         */
+        public static final int UNAVAILABLE_UNSUPPORTED_VERSION = 1;
+
+        /**
+         * Reason for onUnavailable: the version is recent enough, but the device offers no
+         * fingerprint service.
+         */
+        public static final int UNAVAILABLE_NO_SERVICE = 2;
+
         public void onError(int i, CharSequence charSequence) {
         }
 
@@ -39,6 +52,13 @@
         }
 
         public void onSucceeded(AuthResult authResult) {
+        }
+
+        /**
+         * Authentication was not started because no manager is available, so no other callback
+         * follows. reason is one of the UNAVAILABLE constants.
+         */
+        public void onUnavailable(int reason) {
         }
     }
 
@@ -169,7 +189,9 @@
     }
 
     /**
-     * Returns without calling back at all when no manager is available.
+     * When no manager is available, nothing is started and callback.onUnavailable is called with
+     * the reason. That call is made on the calling thread before this method returns, so callers
+     * should set up any waiting state first. The cancellation state is not consulted in that case.
      */
     public final void authenticate(CryptoHolder cryptoHolder, androidx.core.os.CancellationSignal cancellationState, @NonNull AuthCallback callback) {
         FingerprintManager fingerprintManager = FingerprintApi.getFingerprintManager(this.context);
@@ -184,6 +206,16 @@
             }
             // Flags are 0 and no handler is given.
             FingerprintApi.startAuthentication(fingerprintManager, FingerprintApi.fromCryptoHolder(cryptoHolder), cancellationSignal, 0, new FingerprintAuthCallback(callback), null);
+        } else {
+            // API 23 is the first version with fingerprint support, so from there on a missing
+            // manager means a missing service.
+            int reason;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                reason = AuthCallback.UNAVAILABLE_UNSUPPORTED_VERSION;
+            } else {
+                reason = AuthCallback.UNAVAILABLE_NO_SERVICE;
+            }
+            callback.onUnavailable(reason);
         }
     }
 
